The share tests try each kind of contact card on only one route. A vCard 2.1 card with a quoted-printable name is followed only to the contact picker, and a vCard 3.0 card with a spaced number only into a direct-share thread. A fault in name decoding or number clean-up on the other route would pass unnoticed. Both kinds should be checked on both routes, for name and number alike. The picker checks should also confirm that the contact picker is what opens, and that one card arrives as exactly one message.

The contact card tests vary two things at once. The card that goes to the picker is version 2.1, with its name in quoted-printable and its number as plain digits. The card that goes to a direct-share thread is version 3.0, with its name in raw UTF-8 and its number written with spaces. Card form and destination always change together, so only two of the four combinations are exercised, and each test says something about one pairing only.

That matters because the two forms stress different parts of the reading. The 2.1 card proves that an encoded name is decoded, and the 3.0 card proves that spaces leave the number. If either step is tied to one destination, for instance if the spaces are removed only as a message is sent, the present tests stay green while the other destination receives a raw value. The app probably reads the card once for both routes, but nothing in these tests holds it to that.

The first missing combination is a 3.0 card with no target. Take a card whose number is `0987 654 321`. Today that text is followed only into a thread, where `getReadFlag()` must give `0987654321`. Nothing states what the picker must be handed for it. The new case shares such a card without chooser extras and expects `0987654321` in the picker's message, so a number still carrying its spaces fails there as well.

The second is a 2.1 card aimed at a thread. I give it the name field `Qu=C3=A1n=20Ph=E1=BB=9F`, which is the UTF-8 form of `Quán Phở` with the space encoded too. The expected message text is the decoded name. If the direct route stored the field undecoded, the message would hold the string with the equals signs, and the comparison would show both. At present no test sends a quoted-printable name that way.

The picker check has a weakness of its own. It asserts that some intent was started, then goes straight to the `array_message` extra. If home wrongly opened the chat for a card without a target, and that intent carried no such extra, `getSerializableExtra` would return null and the test would die on a null dereference. Comparing the component's class name with `ChooseContactActivity` first makes that failure say which activity opened instead.

It also reads only `get(0)`. Were a single card packed twice, the first entry would still carry the right name and the present lines would accept the list of two. Asserting a size of 1 turns that into a failure. I infer from there being one card in the file that one message is right, and the existing card test has to confirm it along with the new one when they run.

Adding the two cases by copying whole bodies is the obvious route, but each would repeat the share intent, the launch of home and the digging for the message. The direct route is the worse of the two, with the chooser extras, the started chat, the wait and the page lookup. Four near-copies would drift apart, and a sharper check would have to be put in twice. I would rather move the mechanics into small private helpers and let both the old and the new cases use them.

I do not go as far as a parameterized runner. The class already runs under `RobolectricTestRunner`, and a table of cards and destinations would push unrelated share tests through the same parameters or force a second class. Four named methods also tell a reader which combination broke. Each test keeps writing its own card, because the exact vCard text is the input that matters, and it should sit next to the values expected from it.

The helpers split along the two routes. `cardShare` builds the intent both have in common: the send action, the home activity, the `text/x-vcard` type and the file stream. `cardInPicker` launches home with it and returns the single message after the checks on the picker. `openThreadWithCard` adds the two chooser extras, checks that `ChatActivity` is what home starts, and builds that activity from the intent. `firstMessage` waits for the thread to hold something and fetches its first message.

I keep the screen's controller in the hands of the test instead of hiding it inside one large helper. The existing direct-share test checks the message while the chat is still up, and only afterwards winds it down. Returning the `ActivityController` preserves that order, and the new case does the same. It also lets the fully qualified controller type become an ordinary import, since the name now appears in more than one place.

No existing check may get lost in the move. The not-null assertion on the picker intent keeps its message, the class check on the chat stays, and so does the wait on `getSortIdsOfThread`. The lookup still passes the first sort id as both bounds. The assertions on message type, name and number in the direct-share test stay in the test body, because they belong to the card and not to the route.

The new thread case needs a number of its own. It uses `0912300223`, while the existing direct-share case keeps its own thread. `firstMessage` returns the oldest entry, so if the two shared a thread and any state survived between tests, the second could be reading the first one's card. I also pick a different card name for the new cases, and separate file names in the cache directory, so that leftovers cannot pass for the right answer.

There is one thing I have to check against the app itself: where the spaces are stripped. If that happens only on sending, the new picker case fails at once. I would treat that as a finding about the app to settle there, not as a reason to weaken the expectation. A number that differs by route is exactly the inconsistency these cases exist to expose, and the same holds for a name decoded on one route only.

The opening comment describes where cards go, so it should now say that both card forms are tried on both routes. Nothing in the app changes, and the unconnected setup is enough for the new cases: like the other card tests, they install the providers and use `Jobs.app()`. What they pin down is simple to state: the destination decides which activity opens, and the name and number come out the same whichever vCard form carries them.

@@ -2,7 +2,9 @@
  * Sends ACTION_SEND intents to HomeActivityV2 the way another app would, and checks where each
  * share lands. Text and a vCard with no target open ChooseContactActivity, with the content packed
  * as ChatMessage2 entries in a MessageList extra. A vCard with chooser-target extras opens
- * ChatActivity instead, and the card is stored in that thread. A PNG passes through the thread
+ * ChatActivity instead, and the card is stored in that thread. Both card forms, 2.1 with a
+ * quoted-printable name and 3.0 with a spaced number, are tried on both ways, and must give the
+ * same clean name and number on each. A PNG passes through the thread
  * picker to a friend's XMPP connection as an image message whose media link the backend holds.
  * Only the photo test connects the app; the others use Jobs.app() after installing providers.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 22: another app shares into the home screen, to the contact picker or a direct-share thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,20 @@
     }
 
     @Test
+    public void aVcard30CardWithASpacedNumberGoesToTheContactPicker() throws Exception {
+        AppStart.installProviders(RuntimeEnvironment.getApplication());
+        ApplicationController app = Jobs.app();
+        File card = new File(app.getCacheDir(), "shop30.vcf");
+        // The picker must get the number without its spaces, just as a direct-share thread does.
+        Files.write(card.toPath(), ("BEGIN:VCARD\nVERSION:3.0\nFN:Quán Phở\nTEL;TYPE=CELL:0987 654 321\nEND:VCARD\n")
+                .getBytes(StandardCharsets.UTF_8));
+
+        ChatMessage2 contact = cardInPicker(cardShare(app, card));
+        assertEquals("Quán Phở", contact.getText());
+        assertEquals("0987654321", contact.getReadFlag());
+    }
+
+    @Test
     public void aVcard21CardWithAQuotedPrintableNameGoesToTheContactPicker() throws Exception {
         AppStart.installProviders(RuntimeEnvironment.getApplication());
         ApplicationController app = Jobs.app();
@@ -83,18 +100,30 @@
         // picker's message to hold the decoded name.
         Files.write(card.toPath(), ("BEGIN:VCARD\nVERSION:2.1\nFN;ENCODING=QUOTED-PRINTABLE:Lan=20Nguy=E1=BB=85n\n"
                 + "TEL;CELL:0987654321\nEND:VCARD\n").getBytes(StandardCharsets.UTF_8));
-        Intent share = new Intent(Intent.ACTION_SEND).setClass(app, HomeActivityV2.class).setType("text/x-vcard")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(card));
-
-        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class, share).setup().get();
-
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the card goes to the contact picker", picker);
-        ChatMessage2 contact = ((MessageList) picker.getSerializableExtra("array_message")).getMessages().get(0);
+
+        ChatMessage2 contact = cardInPicker(cardShare(app, card));
         assertEquals("Lan Nguyễn", contact.getText());
         // The card's phone number travels in the message's read-flag field rather than in its
         // text.
         assertEquals("0987654321", contact.getReadFlag());
+    }
+
+    @Test
+    public void aVcard21CardSharedToADirectShareTargetIsSentDecodedInThatThread() throws Exception {
+        AppStart.installProviders(RuntimeEnvironment.getApplication());
+        ApplicationController app = Jobs.app();
+        ThreadModel thread = app.getMessageManager().getOrCreateThread("0912300223");
+        File card = new File(app.getCacheDir(), "shop21.vcf");
+        // The quoted-printable name must be decoded on this way too, not only for the picker.
+        Files.write(card.toPath(), ("BEGIN:VCARD\nVERSION:2.1\nFN;ENCODING=QUOTED-PRINTABLE:Qu=C3=A1n=20Ph=E1=BB=9F\n"
+                + "TEL;CELL:0987654321\nEND:VCARD\n").getBytes(StandardCharsets.UTF_8));
+
+        ActivityController<ChatActivity> screen = openThreadWithCard(app, thread, card);
+        ChatMessage2 sent = firstMessage(app, thread);
+        assertEquals(MessageEnums.MessageType.shareContact, sent.getMessageType());
+        assertEquals("Quán Phở", sent.getText());
+        assertEquals("0987654321", sent.getReadFlag());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -107,25 +136,9 @@
         // the spaces removed.
         Files.write(card.toPath(), ("BEGIN:VCARD\nVERSION:3.0\nFN:Lan Nguyễn\nTEL;TYPE=CELL:0987 654 321\nEND:VCARD\n")
                 .getBytes(StandardCharsets.UTF_8));
-        // These two extras tie the share to one thread, so home opens ChatActivity directly
-        // instead of the picker.
-        Intent share = new Intent(Intent.ACTION_SEND).setClass(app, HomeActivityV2.class).setType("text/x-vcard")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(card))
-                .putExtra("from_chooser_target", true).putExtra("chooser_target_thread_id", thread.getThreadId());
-
-        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class, share).setup().get();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is actually built from the started intent; the card is only awaited in the
-        // thread after this.
-        org.robolectric.android.controller.ActivityController<ChatActivity> screen =
-                Robolectric.buildActivity(ChatActivity.class, chat).setup();
-
-        assertTrue(Jobs.idleUntil(() -> !app.getMessageManager().getSortIdsOfThread(thread.getThreadId()).isEmpty()));
-        List<Integer> ids = app.getMessageManager().getSortIdsOfThread(thread.getThreadId());
-        // Passing the same sort id as both bounds fetches just that one message, the first in the
-        // thread.
-        ChatMessage2 sent = app.getMessageManager().getMessagesPage(thread.getThreadId(), ids.get(0), ids.get(0)).get(0);
+
+        ActivityController<ChatActivity> screen = openThreadWithCard(app, thread, card);
+        ChatMessage2 sent = firstMessage(app, thread);
         assertEquals(MessageEnums.MessageType.shareContact, sent.getMessageType());
         assertEquals("Lan Nguyễn", sent.getText());
         assertEquals("0987654321", sent.getReadFlag());
@@ -192,4 +205,42 @@
             Jobs.disconnect(friend);
         }
     }
+
+    /** A share of the card file with no target, the way another app would send it. */
+    private static Intent cardShare(ApplicationController app, File card) {
+        return new Intent(Intent.ACTION_SEND).setClass(app, HomeActivityV2.class).setType("text/x-vcard")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(card));
+    }
+
+    /** Opens home with the share and returns the one message it hands to the contact picker. */
+    private static ChatMessage2 cardInPicker(Intent share) {
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class, share).setup().get();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card goes to the contact picker", picker);
+        assertEquals(ChooseContactActivity.class.getName(), picker.getComponent().getClassName());
+        List<ChatMessage2> messages = ((MessageList) picker.getSerializableExtra("array_message")).getMessages();
+        assertEquals("one card makes one message", 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Shares the card straight to the thread and opens the chat home starts; the caller destroys it. */
+    private static ActivityController<ChatActivity> openThreadWithCard(
+            ApplicationController app, ThreadModel thread, File card) {
+        // These two extras tie the share to one thread, so home opens ChatActivity directly
+        // instead of the picker.
+        Intent share = cardShare(app, card)
+                .putExtra("from_chooser_target", true).putExtra("chooser_target_thread_id", thread.getThreadId());
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class, share).setup().get();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup();
+    }
+
+    /** Waits until the thread holds a message and returns its first one. */
+    private static ChatMessage2 firstMessage(ApplicationController app, ThreadModel thread) throws Exception {
+        assertTrue(Jobs.idleUntil(() -> !app.getMessageManager().getSortIdsOfThread(thread.getThreadId()).isEmpty()));
+        List<Integer> ids = app.getMessageManager().getSortIdsOfThread(thread.getThreadId());
+        // Passing the same sort id as both bounds fetches just that one message.
+        return app.getMessageManager().getMessagesPage(thread.getThreadId(), ids.get(0), ids.get(0)).get(0);
+    }
 }
